The first library catalogue can leave out episodes that have no feed. Whether they are picked up depends on which source reports last: they are captured only if the episode query completes the set, so the result varies with startup timing. Episode changes that arrive while another source is still missing can also be overwritten before they are processed. The first snapshot should reflect every episode change received so far, whatever the arrival order. Queue changes and tag-only preference changes should also stop causing episode index work, while still producing a new snapshot as they do now.

The collector keeps one value per source and returns early until all four exist. Then it calls `index.update` with the latest episode change and sets `episodeEvent` from the type of the event being handled. The comment above the call says that feedless episodes are captured only when a media change triggered this event. That is reasonable once the flow is running, but wrong for the first complete pass, where the event that completes the set can be of any kind.

Take the order `Media`, `Feeds`, `Lists`, `Preferences` with a completion of 90 and one feedless episode in the media change. The first three events return early. `Preferences` completes the set, so the present code calls `index.update` with `episodeEvent = false`, and by the comment's own rule that episode is not captured. If `Media` arrives last, the same data gives `episodeEvent = true` and the episode is captured. The question the flag should answer is whether the index has already taken this change, and the type of the current event does not answer it before the first update.

A boolean marking unseen media would repair that example but leave a second hole. Suppose an initial result and then an updated result both arrive before the preferences. `media = event.change` overwrites the first with the second, so the index starts from an update whose predecessor it never received. Today, a first call with `episodeEvent = true` happens only when the first media event completes the set, so it always carries the first change. A plain flag would introduce a new case, an updated result passed as the opening episode event. I would have to check whether `LibraryAggregateIndex` copes with that, and I prefer not to depend on it.

So I keep the episode changes in a list, `pendingMedia`, until the index can take them, and then pass them on oldest first, each with `episodeEvent = true`. In the two-change example, the present code makes one call with the updated result and `false`. The new code makes two calls, the initial result and then the updated one, both with `true`. That is the sequence the index would have received if the other sources had been ready from the start. Once the set is complete, a media event leaves exactly one pending entry, so it still produces one call with the same arguments as today.

The other half is work that has no new input. `index.update` receives the change, the feeds and the threshold, but neither the queues nor the tags. Even so, a `Lists` event currently calls it again with the old episode change. I add `indexStale`, which is set by a `Feeds` event or by a different `completion`. If preferences go from 90 with one tag to 90 with two tags, the flag stays false and the index is left alone. If they go from 90 to 80, the index is updated with the latest change and `episodeEvent = false`, as now. This assumes that a repeated call with identical inputs has no effect the snapshot needs, which is probably true but should be confirmed in the index.

The emission condition stays as it is. Queue, preference and feed events still emit regardless of the index result, so skipping the update costs no snapshot. For several pending changes I combine the results with `||`, but I store each call's result first. Otherwise short-circuiting would skip later updates after the first one that returns true.

The cost is that pending changes, and the results they refer to, stay referenced while a source is silent. If the preferences flow never emitted, the list would grow with every episode change. That wait is probably short, and dropping entries would bring back the lost-change problem. The list is cleared on the first complete pass and after every later one.

Tests should run the arrival orders with a feedless episode present and expect the same first snapshot from each. One case should deliver two episode changes before preferences and check that both take effect. Another should change only the tags, and then only a queue, and expect a new snapshot each time with no index update.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of library catalogue snapshots by merging live database queries for episodes,
- * feeds and play queues with a preferences flow. Each event replaces the latest value of its kind.
- * Once all four kinds have arrived, a shared index is updated incrementally and a snapshot is
- * emitted. The work runs on the default dispatcher.
+ * feeds and play queues with a preferences flow. Each event replaces the latest value of its kind,
+ * and episode changes are also queued until the index has taken them. Once all four kinds have
+ * arrived, a shared index is updated incrementally and a snapshot is emitted. The work runs on the
+ * default dispatcher.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -28,6 +29,10 @@
     // The index lives for the whole collection, so each update builds on its earlier state.
     val index = LibraryAggregateIndex()
     var media: ResultsChange<Episode>? = null
+    // Episode changes the index has not taken yet, oldest first.
+    val pendingMedia = mutableListOf<ResultsChange<Episode>>()
+    // True while the index has not been given the current feeds or completion threshold.
+    var indexStale = false
     var feeds: List<Feed>? = null
     var lists: List<PlayQueue>? = null
     var prefs: AggregateEvent.Preferences? = null
@@ -43,10 +48,19 @@
     }
     merge(mediaFlow, feedsFlow, listsFlow, prefsFlow).collect { event ->
         when (event) {
-            is AggregateEvent.Media -> media = event.change
-            is AggregateEvent.Feeds -> feeds = event.items
+            is AggregateEvent.Media -> {
+                media = event.change
+                pendingMedia.add(event.change)
+            }
+            is AggregateEvent.Feeds -> {
+                feeds = event.items
+                indexStale = true
+            }
             is AggregateEvent.Lists -> lists = event.items
-            is AggregateEvent.Preferences -> prefs = event
+            is AggregateEvent.Preferences -> {
+                if (event.completion != prefs?.completion) indexStale = true
+                prefs = event
+            }
         }
         // Events that arrive before every source has produced a value are only stored, with no
         // computation.
@@ -54,13 +68,29 @@
         val currentFeeds = feeds ?: return@collect
         val currentLists = lists ?: return@collect
         val currentPrefs = prefs ?: return@collect
-        // Feedless episodes are captured only when a media change triggered this event.
-        val episodesChanged = index.update(
-            change = currentMedia,
-            feeds = currentFeeds,
-            threshold = currentPrefs.completion,
-            episodeEvent = event is AggregateEvent.Media,
-        )
+        // Each episode change reaches the index once as an episode event, in order, even if it was
+        // stored while another source was missing. Feedless episodes are captured only here.
+        var episodesChanged = false
+        for (change in pendingMedia) {
+            val changed = index.update(
+                change = change,
+                feeds = currentFeeds,
+                threshold = currentPrefs.completion,
+                episodeEvent = true,
+            )
+            episodesChanged = episodesChanged || changed
+        }
+        // Queues and tags are not index inputs, so events that change only those skip the update.
+        if (pendingMedia.isEmpty() && indexStale) {
+            episodesChanged = index.update(
+                change = currentMedia,
+                feeds = currentFeeds,
+                threshold = currentPrefs.completion,
+                episodeEvent = false,
+            )
+        }
+        pendingMedia.clear()
+        indexStale = false
         // Emit the first complete snapshot, then only when something relevant changed
         if (!emitted || episodesChanged || event is AggregateEvent.Lists ||
             event is AggregateEvent.Preferences || event is AggregateEvent.Feeds) {
